The job detail tests only ever load a job that carries a company link and a video, so only the shown state of the video section is checked. A plain job, the usual case, is never opened. A test should confirm that such a job loads normally and shows no video section.

The detail() helper always answers the form request with DETAIL. DETAIL is the shared job row with companyUrl and fileUploadEntity spliced in before its isFilled key. So every test reaches a screen where llJobVideo is visible, and contentAndActions asserts exactly that. The opposite branch, a job whose form has no fileUploadEntity, is never reached. A regression that always shows the video block, or that breaks the screen when the field is missing, would go unnoticed.

I want to keep all the navigation in one place: the login, the listData answer, the tap on row 0, the form and comment-list waits, and the extra frame. So detail() should not be copied into a second helper. Instead I let the helper take the form reply as a parameter. The existing no-argument detail() delegates with DETAIL, so all four current tests behave exactly as before. I also considered changing DETAIL itself or adding a second constant. Either would either weaken the existing video assertions or leave a constant used in one place. The plain row can be built inline from data(job("j1", "普工")), the same building blocks DETAIL already uses.

The new test opens the plain job and checks three things. tvJobMoney still reads "4000-6000", since beginSalary and endSalary come from job() unchanged. The canned comment "工资按时发" still shows. llJobVideo is not visible. For the visibility I assert "not VISIBLE" rather than a specific GONE or INVISIBLE value. The point is that the section does not show, and I would rather not pin how the screen hides it. The helper's check that the form is requested with id j1 still runs for the plain job. Rows 0 and j1 are unaffected because listData still answers with jobs(1).

With DETAIL as the form reply, llJobVideo is VISIBLE, as today. With data(job("j1", "普工")), which has no fileUploadEntity key, the new test expects llJobVideo not to be VISIBLE while the salary range remains "4000-6000". I keep the helper's Javadoc accurate for both overloads.

@@ -43,12 +43,17 @@
     static final String DETAIL = data(job("j1", "普工").replace("\"isFilled\"",
             "\"companyUrl\":\"http://hr.example/zp\",\"fileUploadEntity\":{\"fileUrl\":\"/v.mp4\"},\"isFilled\""));
 
-    /** Home tab, then a tap on the first job. */
+    /** Home tab, then a tap on the first job, whose form reply is DETAIL. */
     private PersonnelJobDetailActivity detail() {
+        return detail(DETAIL);
+    }
+
+    /** Home tab, then a tap on the first job, whose form reply is the given one. */
+    private PersonnelJobDetailActivity detail(String form) {
         login("JL001");
         // A single job means row 0 below is job j1.
         backend.answer("job/api/jobInfo/listData", jobs(1));
-        backend.answer("job/api/jobInfo/form", DETAIL);
+        backend.answer("job/api/jobInfo/form", form);
         backend.answer("job/api/comment/list", page(1, "{\"commentContent\":\"工资按时发\",\"commentDate\":\"2020-03-02\",\"isReply\":1,\"replyContent\":\"谢谢\",\"user\":{\"userName\":\"小王\"}}"));
         Activity main = launch();
         // Waits for the home list so the job row exists before it is tapped.
@@ -104,6 +109,16 @@
         // Starting playback hides the play button.
         click(detail.ivStartPlay);
         assertEquals(View.GONE, detail.ivStartPlay.getVisibility());
+    }
+
+    @Test
+    public void plainJobHasNoVideo() {
+        // The shared job row as it stands, without the company link and video that DETAIL adds.
+        PersonnelJobDetailActivity detail = detail(data(job("j1", "普工")));
+        assertEquals("4000-6000", detail.tvJobMoney.getText().toString());
+        assertTrue(shows(detail, "工资按时发"));
+        // Without fileUploadEntity the video section does not show.
+        assertTrue(detail.llJobVideo.getVisibility() != View.VISIBLE);
     }
 
     @Test
